The cactus pool repeats itself in ways that make it awkward to maintain. The two halves of the cactus body are each built by an identical block of shape, fixture-settings and dispose code, so tuning friction or bounciness means editing two places and risking drift. Every loop over the pool also fetches the same body from the list again and again, which buries the actual logic. I'd like this tidied so that the material values live in one place and each loop reads plainly. Placement, drawing, recycling and the switch to dynamic must not change.

The class keeps a fixed pool of bodies in `list`, filled once by `createLists`, and every public operation walks that pool. `setPosition`, `draw`, `update` and `setDynamic` all use an index loop and call `list.get(i)` on nearly every line. In `draw` that happens four times, and the world centre is also fetched twice. In `setPosition` the same lookup appears four times in a row. None of this is wrong, but the repeated lookups hide what each loop does, and two different bounds are used for the same pool: `list.size()` in `setPosition` and `quantity` elsewhere.

The bigger duplication is in `create`. The lower and upper outlines each get their own `PolygonShape`, their own `FixtureDef` with the same restitution 0.2, friction 0.8 and density 0.1, and their own dispose call near the end. The only real difference between the two blocks is the outline array. If someone later makes cacti heavier or less slippery and changes only one `FixtureDef`, the two halves of one body quietly get different materials. That kind of divergence is easy to miss.

For `create`, I want a small private helper that takes the body and one outline. It builds the polygon, fills in the shared fixture settings, attaches the fixture and disposes the shape straight away. `create` then makes the body first and calls the helper twice: once with `outline`, then with `outline1`. I am naming it `addFixture` rather than `createFixture`, so it does not read like a call to the Box2D `Body` method of that name. It returns nothing because `create` has no use for the fixture.

An alternative the code suggests is to build one shared `FixtureDef` in `create`, swap its `shape` between the two calls, and keep the dispose calls at the end. That saves fewer lines, though, and still spreads the lifetime of each shape across the whole method. Keeping creation and disposal together in the helper makes the "Box2D copies the shape" rule local, and that is why the existing comment about freeing shapes moves into the helper's doc comment. Left where it is, the comment would describe code that no longer exists.

Fixture order matters. `body.getFixtureList().first().setUserData("cactus")` tags only one fixture, and today that is whichever one the list yields first after the lower half and then the upper half are attached. I keep that exact order, lower then upper, and leave the user-data line and its comment as they are. Whatever `first()` returns today, it returns afterwards. The shapes are also freed right after their fixture is created instead of both at the end. That is safe because `createFixture` copies the shape into the fixture, as the existing comment says, and nothing touches the shapes after that call.

For the loops I switch to enhanced for loops over `list` with a local `body`. The pool holds exactly `quantity` bodies, since `createLists` adds that many and nothing else adds or removes any. So iterating the list visits the same bodies in the same order as both `i < quantity` and `i < list.size()`. In `setPosition` the `break` after activating the first free body still ends the loop at the same point. `quantity` stays as a field because `createLists` still uses it to size the pool.

In `draw` I read `body.getWorldCenter()` once into a local and take `x` and `y` from it. The sprite maths is untouched: the size is still `2 * width * 80 / zoom`, the origin is still half the sprite size, and the camera-relative offsets with 400 and 240 are unchanged. Take an active cactus centred at (10, 2.3) with zoom 1 and the camera at (10, 2.3). `tempPosition` becomes (800, 184) either way, the sprite is 56 by 48 pixels, and its position works out to (800 − 28 − 800 + 400, 184 − 24 − 184 + 240) = (372, 216) before and after the change.

Placement and recycling behave the same. `setPosition(10, 2)` finds the first inactive body, moves it to (10, 2.3), makes it static and activates it. That holds for index access and for the enhanced loop. If all 40 are active, both versions fall through without doing anything. In `update`, a cactus at x = 0 with the carcase at x = 60 gives 0 + 50 < 60, so it is deactivated. At carcase x = 50 the comparison is 50 < 50, which is false, so it stays active. Those bounds are read straight from the same condition, which I carry over unchanged. `setDynamic` still changes only active bodies and leaves inactive ones as they are, which the doc comment above it describes.

Callers are unaffected. The level constructs the pool and calls `draw`, `update` and `setDynamic`, and the road parts call `setPosition` with points from their vectors. None of those signatures or their results change, and the new helper is private. `getHeight` still returns 0.6.

A test should build the pool in a world and check several things. Every body should have two fixtures with restitution 0.2, friction 0.8 and density 0.1. The fixture returned by `first()` should carry "cactus" user data. `setPosition(10, 2)` should activate exactly one static body at (10, 2.3). Calling it 41 times should leave all 40 active with no error. `update` should deactivate a cactus only when its x plus 50 is strictly below the carcase's x, and `setDynamic` should change the type of active bodies only.

@@ -78,12 +78,12 @@
      * centre at 0.3. If all 40 are active, nothing happens.
      */
     public void setPosition(float x, float y) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0.0f);
+        for (Body body : list) {
+            if (!body.isActive()) {
+                body.setTransform(x, y + height, 0.0f);
                 // Resets the type because setDynamic may have left a reused body dynamic.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
+                body.setType(BodyDef.BodyType.StaticBody);
+                body.setActive(true);
 
                 break;
             }
@@ -92,13 +92,14 @@
 
 
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
+        for (Body body : list) {
+            if (body.isActive()) {
                 // At zoom 1 the sprite is 2 × 0.35 × 80 = 56 px wide and 48 px high.
                 sprite.setSize(2 * width * 80.0f / camera.zoom, 2 * height * 80.0f / camera.zoom);
                 sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
 
-                tempPosition.set(list.get(i).getWorldCenter().x * 80.0f, list.get(i).getWorldCenter().y * 80.0f);
+                Vector2 center = body.getWorldCenter();
+                tempPosition.set(center.x * 80.0f, center.y * 80.0f);
 
                 // Same camera-relative conversion as Box.draw: half of an 800 by 480 view is
                 // added, and the sprite is centred on the body.
@@ -108,7 +109,7 @@
                         (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom
                                 - camera.position.y * 80.0f + camera.zoom * 240.0f) / camera.zoom);
 
-                sprite.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
+                sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
                 sprite.draw(batch);
             }
@@ -117,11 +118,11 @@
 
 
     public void update() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
+        for (Body body : list) {
+            if (body.isActive()) {
                 // Cacti more than 50 units left of the car's body go back to the pool.
-                if (list.get(i).getPosition().x + 50.0f < auto.getCarcase().getPosition().x) {
-                    list.get(i).setActive(false);
+                if (body.getPosition().x + 50.0f < auto.getCarcase().getPosition().x) {
+                    body.setActive(false);
                 }
             }
         }
@@ -156,15 +157,6 @@
                 new Vector2(-0.21f, -0.24f)
         };
 
-        PolygonShape shape = new PolygonShape();
-        shape.set(outline);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.restitution = 0.2f;
-        fixtureDef.friction = 0.8f;
-        fixtureDef.density = 0.1f;
-        fixtureDef.shape = shape;
-
         Vector2[] outline1 = {
                 new Vector2(0.08f, 0.3f),
                 new Vector2(-0.08f, 0.3f),
@@ -176,33 +168,40 @@
                 new Vector2(0.21f, 0.24f)
         };
 
-        PolygonShape shape1 = new PolygonShape();
-        shape1.set(outline1);
-
-        FixtureDef fixtureDef1 = new FixtureDef();
-        fixtureDef1.restitution = 0.2f;
-        fixtureDef1.friction = 0.8f;
-        fixtureDef1.density = 0.1f;
-        fixtureDef1.shape = shape1;
-
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(-20, 20); // инициализация за краем экрана
 
         Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-        body.createFixture(fixtureDef1);
+        addFixture(body, outline);
+        addFixture(body, outline1);
         // Only one of the two fixtures gets the "cactus" user data.
         body.getFixtureList().first().setUserData("cactus");
 
         body.setActive(false);
 
-        // Both shapes are freed after createFixture, since Box2D copies each shape into its
-        // fixture.
+        return body;
+    }
+
+
+    /**
+     * Attaches one convex piece of the cactus outline to the body. Both pieces share the same
+     * restitution, friction and density. The shape is freed right after createFixture, since
+     * Box2D copies it into the fixture.
+     */
+    private void addFixture(Body body, Vector2[] outline) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(outline);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.restitution = 0.2f;
+        fixtureDef.friction = 0.8f;
+        fixtureDef.density = 0.1f;
+        fixtureDef.shape = shape;
+
+        body.createFixture(fixtureDef);
+
         shape.dispose();
-        shape1.dispose();
-
-        return body;
     }
 
 
@@ -210,9 +209,9 @@
      * Inactive cacti keep their current type until setPosition resets them to static.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
-                list.get(i).setType(BodyDef.BodyType.DynamicBody);
+        for (Body body : list) {
+            if (body.isActive()) {
+                body.setType(BodyDef.BodyType.DynamicBody);
             }
         }
     }
